On the control customisation screen, the installed apps that can still be added come in no useful order, so finding one in a long list means reading every row. List them alphabetically by name, following the user's language, with any nameless apps at the end.

Each launcher app is appended to tempAppList as the loop reaches it, and that list then becomes activity.allAppList untouched. Nothing between the two looks at the label, so the user sees the apps in whatever order the loop supplies, probably the one the package manager returns. If the loop meets apps labelled Zebra, calendar and Notes in that order, the add list shows Zebra, calendar, Notes.

The label is already at hand when the AppItem is built, so I collect each item together with its label and sort the pairs once the loop ends. That way the sort does not depend on how AppItem exposes its fields, which I would otherwise have to check. A plain string comparison is not good enough: it puts every capital before every small letter, giving Notes, Zebra, calendar, and it pushes accented initials past Z. A Collator for the default locale gives calendar, Notes, Zebra and places accented names where readers of that language expect them.

An empty label needs a decision, because a collator would place it first and the list would open with blank rows. I compare on emptiness before the name, so labels "", Notes and calendar come out as calendar, Notes, "". Two rows with the same label keep their relative order, since the sort is stable, and none are merged or dropped.

The sort belongs before allAppList is assigned. The built-in tiles are handled after that point, and they are probably inserted at the front, so they should stay ahead of the sorted apps instead of being mixed in. The activity still receives a fresh mutable ArrayList of AppItem, and IOSCustomizedControlActivity can go on constructing AppLoadTask as it does today. A test should pin down mixed-case labels, an accented initial, an empty label ending up last, and two apps sharing a label both surviving.

@@ -17,6 +17,7 @@
 import com.tools.controlcenterios.R
 import com.tools.controlcenterios.controlsettings.IOSCustomizedControlActivity
 import java.lang.reflect.Type
+import java.text.Collator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -78,9 +79,9 @@
 
                 }
 
-                // The list is built locally and then assigned whole, replacing any earlier
-                // allAppList.
-                val tempAppList = ArrayList<AppItem>()
+                // Each launcher app is collected with its label for sorting. The sorted list is
+                // then assigned whole, replacing any earlier allAppList.
+                val labelledApps = ArrayList<Pair<String, AppItem>>()
 
                 val launcherIntent = Intent(Intent.ACTION_MAIN, null)
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,10 +109,18 @@
 
                     // Type 1 with icon -1 marks an installed app. The adapters load its icon from
                     // the package manager by packageName instead.
-                    tempAppList.add(AppItem(1, packageName, label, -1))
-                }
-
-                activity.allAppList = tempAppList
+                    labelledApps.add(Pair(label, AppItem(1, packageName, label, -1)))
+                }
+
+                // The launcher apps are offered by name, in the order of the user's language.
+                // Rows with an empty label go last rather than first.
+                val collator = Collator.getInstance()
+                labelledApps.sortWith(
+                    compareBy<Pair<String, AppItem>> { it.first.isEmpty() }
+                        .thenBy(collator) { it.first }
+                )
+
+                activity.allAppList = ArrayList(labelledApps.map { it.second })
 
                 // Each built-in tile missing from the chosen apps is offered in the add list. The
                 // check relies on AppItem's equals against a freshly built item.
